When a blood pressure measurement arrives, the delegate is told about it but receives null instead of the reading, so an app learns that something was measured and not what. Hand over the systolic, diastolic and mean arterial pressures with their unit, leaving out any pressure the device marks as not a usable number. Values too short to hold them should still arrive as null. Time stamp, pulse rate and other optional fields can wait.

onCharacteristicChanged already checks that the event belongs to this GATT connection, that it comes from the measurement characteristic and that the status is GATT_SUCCESS. It then calls didUpdateBloodPressureMeasurement with a literal null where the data map belongs. The bytes are there in the characteristic, but nothing in this handler reads them, so every delegate would have to decode the payload itself, and the callback does not even pass the characteristic along.

The map parameter is the obvious place for the reading, so I fill it and leave the callback signature alone. The standard layout starts with a flags byte, whose lowest bit selects kPa over mmHg, followed by three little-endian SFLOAT values at offsets 1, 3 and 5. BluetoothGattCharacteristic can already decode that format through getFloatValue, so I do not need my own exponent arithmetic. I publish the keys as constants, because a delegate has to look entries up by name and should not have to guess spellings. The unit travels as a string next to the numbers, since 16 and 120 can describe the same pressure. Converting everything to one unit would hide what the device sent, so I do not do that.

For a payload of 00 78 00 50 00 5D 00 the delegate gets null today. With the change it gets systolic 120, diastolic 80, mean arterial 93 and the unit mmHg. For 01 A0 F0 6B F0 FF 07 it also gets null today; afterwards it gets roughly 16.0 and 10.7 with the unit kPa, and no mean arterial entry at all.

That missing entry is deliberate. SFLOAT reserves the raw values 0x07FE to 0x0802 for infinities, not-a-number and similar markers, and a device that does not compute a mean pressure may well send 0x07FF. As far as I know, getFloatValue does not treat these specially and would return 2047, which looks like a number and is dangerous in a medical reading. I therefore look at the raw 16 bits first and skip the key when they fall in that range. A value that is absent or shorter than seven bytes still produces a null map, so the delegate hears of the event exactly as it does now, and delegates must keep their null check. Pulse rate and time stamp sit after these seven bytes at positions that depend on the flags; they are a separate step, and their presence does not disturb the three offsets used here.

Existing delegates still compile, because the parameter type is unchanged; one that assumed the map is always null would see a difference, which is the purpose. A test should pin both payloads above, a six-byte value giving null, both edges of the reserved range, and a longer payload with optional fields giving the same three pressures. It should also confirm that a non-success status still does not reach the delegate.

@@ -19,12 +19,22 @@
 import com.dorviria.dorviria_ble_sdk_core.GattProfile;
 import com.dorviria.dorviria_ble_sdk_core.GattTools;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public class BleServiceBloodPressureClient extends GattProfile {
 
     private static final String TAG = BleServiceBloodPressureClient.class.getName() ;
+
+    /**
+     * Keys of the map given to didUpdateBloodPressureMeasurement. The pressures are Float values
+     * in the unit stored under KEY_UNIT, which is "mmHg" or "kPa".
+     */
+    public static final String KEY_UNIT = "unit";
+    public static final String KEY_SYSTOLIC = "systolic";
+    public static final String KEY_DIASTOLIC = "diastolic";
+    public static final String KEY_MEAN_ARTERIAL = "meanArterial";
 
 
     /**
@@ -62,8 +72,8 @@
     }
 
     /**
-     * Measurement changes are forwarded with a null map; changes arriving with a non-success
-     * status are not forwarded.
+     * Measurement changes are forwarded with the decoded pressures, or with a null map when the
+     * value is too short; changes arriving with a non-success status are not forwarded.
      */
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         if (!gatt.equals(mBluetoothGatt) || mCallback == null) {
@@ -71,9 +81,34 @@
         }
         if (characteristic.equals(mBloodPressureMeasurementCharacteristic)) {
             if (characteristic.equals(mBloodPressureMeasurementCharacteristic) && status == BluetoothGatt.GATT_SUCCESS) {
-                mCallback.didUpdateBloodPressureMeasurement(this, null, status);
+                mCallback.didUpdateBloodPressureMeasurement(this, decodeMeasurement(characteristic), status);
             }
         }
+    }
+
+    /**
+     * The value starts with a flags byte, followed by the three pressures as SFLOAT. Optional
+     * fields after them are not decoded.
+     */
+    private static Map<String, Object> decodeMeasurement(BluetoothGattCharacteristic characteristic) {
+        byte[] value = characteristic.getValue();
+        if (value == null || value.length < 7) {
+            return null;
+        }
+
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put(KEY_UNIT, (value[0] & 0x01) != 0 ? "kPa" : "mmHg");
+
+        String[] keys = {KEY_SYSTOLIC, KEY_DIASTOLIC, KEY_MEAN_ARTERIAL};
+        for (int i = 0; i < keys.length; i++) {
+            int offset = 1 + 2 * i;
+            int raw = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+            // 0x07FE to 0x0802 are reserved SFLOAT values (NaN, infinities), not pressures
+            if (raw < 0x07FE || raw > 0x0802) {
+                data.put(keys[i], characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset));
+            }
+        }
+        return data;
     }
 
     /**
